Once an application has been submitted or loaded with a review status, the submit button is disabled, but the rest of the form stays live. Name, company, notes and phone can still be typed into. Tapping the category still fetches the list and opens the wheel, so the category can still be changed. The screen then shows values that differ from what the server holds, and nothing can send them. The whole form should become read-only whenever submission is closed, including when a category list arrives late, so the screen keeps showing what was sent.

The fragment uses the submit button as its only status display. After a successful submit (the ONE reply with code 1), the button gets the pending label, the bg_commit_n background and setEnabled(false). When the existing application loads (the THREE reply with code 1 and a non-null msgBean), the fields are filled from the server and the button gets the server's message as its label. For statuses 1, 2 and 3 the button also gets a background and is disabled. In all of these paths the button is the only view that changes state.

The four EditTexts and the category TextView are never touched after they are filled. A user looking at an application under review can still type a new name or phone number. They can also tap tvType: onViewClicked sends the Finds/tags request, and the TWO reply builds the popup and opens the wheel. The ok button on the wheel then writes a new category into tvType. None of this can be sent, because the button is disabled, so the screen simply drifts away from the stored application. The existing comment on the ONE path says the button is disabled "so the form cannot be sent twice". That holds, but it covers only half the problem: the form can still be changed, just not sent.

What I want is a single notion of "the form is locked". It becomes true exactly where the button is disabled: the ONE success path and the three disabling cases of the status switch. Any other status value leaves the button alone today, so it should leave the form alone too. The THREE path with a null msgBean returns early and stays fully editable, which is right, because there is no application yet.

I keep a private boolean, formLocked, and a private lockForm() that sets it. lockForm() also disables the four text fields through a small helper and makes tvType non-clickable. The helper turns off enabled, focusable and focusable-in-touch-mode, and clears focus. Otherwise a field that had the cursor at the moment of the submit reply would keep showing a caret in a field that no longer accepts input. setEnabled(false) alone would block typing. Turning off focusability as well stops a locked field from being a focus target at all. I considered only setting the EditTexts non-focusable, to keep their normal look. But the button already signals its state through being disabled, so the same enabled flag on the fields reads consistently.

The flag is needed, and not just setClickable(false) on tvType, because ButterKnife wires the click through setOnClickListener. That call can make the view clickable again if anything rebinds it, so I don't want to rely on the clickable bit alone. The flag gives me a guard in onViewClicked: when the form is locked, the tv_type case breaks before building the empty BaseBean. No Finds/tags request goes out. The tv_btn_commit case needs no guard, because a disabled button does not deliver clicks.

There is also a race that the click guard alone does not close. A user can tap the category before the THREE reply has arrived. The list request is then in flight, THREE comes back with status 2 and locks the form, and then the TWO reply arrives and opens the wheel anyway. The same happens if the category tap precedes a submit whose ONE reply comes back first. So the TWO success path also checks formLocked right after the code check, and breaks out of the switch without building or showing the popup. This also matters for the window dimming: the dim is applied inside that same block. Skipping the whole block means the window is never dimmed by a popup that will not be shown. No dismiss listener is needed to undo anything.

I place the lockForm() calls right next to each setEnabled(false) on the button rather than deriving the lock afterwards from tvBtnCommit.isEnabled(). The layout might declare the button disabled for other reasons, and I'd rather not couple the form to that. Three explicit calls in the status switch plus one in the ONE path are easy to read. They sit exactly where the existing comment already explains what each status does to the button. That comment, which says 1, 2 and 3 disable the button while other values leave it unchanged, now also has to say that those three lock the form. The ONE-path comment and the summary comment at the top of onViewClicked need the same mending. Otherwise they would describe the old behaviour, where a category tap always requests the list.

Nothing unlocks the form. There is no path today that re-enables the button either, so this mirrors the button. formLocked lives on the fragment instance, while the views come from createLayout and are bound by ButterKnife. If the view hierarchy is recreated for the same instance, the flag stays true while the new views start editable. initData probably runs again then and re-sends the THREE request, and the same status would lock the new views. Until that reply arrives, the stale flag only suppresses category requests, which is harmless for a form that was locked anyway. I'll keep this in mind rather than add reset logic the task does not ask for.

The protocol is untouched. The maps sent to Lecturers/findTeach, Lecturers/addTeach and Finds/tags keep the same keys and values. The toasts, labels and backgrounds are the same strings and drawables. onError still only shows the network toast. The Activity that creates this fragment through newInstance("0", "") keeps working unchanged, since no public signature moves. The generated view binding still calls onViewClicked with the clicked view.

Take a THREE reply with code 1, a filled msg and status 2. Today the fields are filled, the button shows the server message on bg_commit_s and is disabled, but editName accepts typing. Tapping tvType then sends Finds/tags and opens the wheel, and ok replaces the shown category. With the change, the same reply fills the fields, sets the same label, background and disabled button, and then disables all four EditTexts. A tap on tvType does nothing and no request is made. With status 0 both versions behave identically: label from the server, button and fields left as they were.

For a ONE reply, with code 1 today the toast shows, the label becomes the pending text and the button is disabled, but the fields stay editable. Afterwards they are locked as well. With any other code, the toast shows and everything, fields included, stays editable in both versions, so the user can correct the input and try again.

A test should pin down these pairs. Use the fragment as the existing study test creates it. After a THREE reply with status 1, 2 or 3, editName, editGongsiName, editClassName and editPhone should report isEnabled() false, and a click on tv_type should not reach presenter.universalNode. After status 0, the fields should stay enabled and the tap should still request the list. After a ONE reply with code 1 the fields should be disabled, and with code 0 they should not. A TWO reply delivered after a locking THREE reply should not show a popup and should leave the activity window's alpha unchanged.

@@ -111,6 +111,11 @@
      * Wheel of the most recently built popup, read by its ok button to get the chosen category.
      */
     private WheelView wlv;
+    /**
+     * Set where the submit button is disabled by a review status or a successful submit; while it
+     * is true the fields are read-only and the category list is neither requested nor shown.
+     */
+    private boolean formLocked;
 
     public ApplyCommonFragment() {
         // Required empty public constructor
@@ -190,11 +195,13 @@
                 SupperBean<String> supperBean1= gson.fromJson(data, SupperBean.class);
                 if (supperBean1.getCode()==1){
                     showToast(supperBean1.getMsg());
-                    // After a successful submit the button is disabled with a pending label, so
-                    // the form cannot be sent twice from this screen.
+                    // After a successful submit the button is disabled with a pending label and
+                    // the fields are locked, so the form can neither be changed nor sent twice
+                    // from this screen.
                     tvBtnCommit.setText("待审核");
                     tvBtnCommit.setBackground(getResources().getDrawable(R.mipmap.bg_commit_n));  //已申请
                     tvBtnCommit.setEnabled(false);
+                    lockForm();
                 }else {
                     showToast(supperBean1.getMsg());
                 }
@@ -205,6 +212,12 @@
                 Type type2 = new TypeToken<SupperBean<ArrayList<ResponeFlagsBean>>>() {}.getType();
                 SupperBean<ArrayList<ResponeFlagsBean>> supperBean2= gson.fromJson(data, type2);
                 if (supperBean2.getCode()==1){
+                    // A list that arrives after the form was locked (the tap came before the
+                    // status or submit reply) is dropped, so no popup can change the category and
+                    // the window is never dimmed for it.
+                    if (formLocked) {
+                        break;
+                    }
                     ArrayList<ResponeFlagsBean> list = supperBean2.getData();
                     List<String> listWlv = new ArrayList<>();
                     // Only names go to the wheel, in the server's order, so the selected text is
@@ -275,22 +288,25 @@
                     tvType.setText(msgBean.getTags());//分类
                     editClassName.setText(msgBean.getCon());//备注
                     // The label comes from the server message, and status only picks the
-                    // background: 1, 2 and 3 each disable the button, while any other value leaves
-                    // its background and enabled state unchanged.
+                    // background: 1, 2 and 3 each disable the button and lock the form, while any
+                    // other value leaves its background, enabled state and the fields unchanged.
                     int status = teacherShenqingBean.getStatus();
                     tvBtnCommit.setText(supperBean3.getMsg());
                     switch (status) {//审核状态
                         case 1:
                             tvBtnCommit.setBackground(getResources().getDrawable(R.mipmap.bg_commit_n));
                             tvBtnCommit.setEnabled(false);
+                            lockForm();
                             break;
                         case 2:
                             tvBtnCommit.setBackground(getResources().getDrawable(R.mipmap.bg_commit_s));
                             tvBtnCommit.setEnabled(false);
+                            lockForm();
                             break;
                         case 3:
                             tvBtnCommit.setBackground(getResources().getDrawable(R.mipmap.bg_commit));
                             tvBtnCommit.setEnabled(false);
+                            lockForm();
                             break;
                     }
                 }else {
@@ -307,10 +323,35 @@
         showToast("网络异常");
     }
 
+    /**
+     * Makes the form read-only once it can no longer be submitted from this screen: the four text
+     * fields stop taking input and focus, and the category text no longer opens the wheel. Called
+     * next to every place that disables the submit button.
+     */
+    private void lockForm() {
+        formLocked = true;
+        disableField(editName);
+        disableField(editGongsiName);
+        disableField(editClassName);
+        disableField(editPhone);
+        tvType.setClickable(false);
+    }
+
+    /**
+     * Turns input off for one field and gives up its focus, so no cursor stays in a field that can
+     * no longer change.
+     */
+    private void disableField(EditText editText) {
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.clearFocus();
+    }
+
     @OnClick({R.id.tv_btn_commit, R.id.tv_type})
     public void onViewClicked(View view) {
         // The submit button validates and sends the form; tapping the category text requests the
-        // category list.
+        // category list unless the form is locked.
         switch (view.getId()) {
             case R.id.tv_btn_commit:
                 String name = editName.getText().toString();//姓名
@@ -358,6 +399,10 @@
                 presenter.universalNode(getActivity(), RequestConfig.POST_DATA, ApiConfig.ONE,"Lecturers/addTeach",map);
                 break;
             case R.id.tv_type:
+                if (formLocked) {
+                    // A locked form keeps its category, so the list is not requested.
+                    break;
+                }
                  // Reuses baseBean and map declared in the first case, which is legal because all
                  // switch cases share one scope.
                  baseBean = new BaseBean() {
